Every component folder under addon and sp/addon always ends up on the class path that scan() builds. The only way to keep one out, for instance while tracking down a jar conflict, is to move or delete its folder on the server. Let an administrator name the components to leave out in the system property addon.exclude.components, separated by semicolons. A named component must be left out of both locations, but a deeper folder that merely shares its name must still be scanned. With the property unset, the resulting class path must stay exactly as it is today.

scan() builds its result by calling scanComponents once on the customer path and once on the addon path, then passing both strings through removeCustomerLib. Neither call carries anything but a path. Inside scanComponents, every entry that is a directory is entered through a recursive call, and whatever comes back is appended. No step along the way can decide that a component should stay out, so the presence of a folder on disk is the only switch there is.

That is awkward for anyone who has to isolate a component. Moving a folder off the server is easy to get wrong and easy to forget to undo, and a component may sit in two places at once, under sp/addon and under addon. A named list that is read when the path is built leaves the disk alone and is undone by clearing one setting.

The setting has to be a system property. The class loader that uses this helper creates it without arguments and calls scan() without arguments, so a new parameter on scan() would reach nobody unless that class changed too. The code also already reads DEVELOP_MODE through System.getProperty in getDevelopClassPath, so another property fits how this helper is configured. The semicolon is the natural separator because seperateChar already holds it and the class uses it for its lists.

One tempting shortcut is to filter the finished string, cutting out entries that contain an excluded name. I don't want that. A text match on hr would also hit a path with three in it, and once the paths are flattened the component level is harder to recognise. At the moment scanComponents looks at a directory, it has the File itself and can compare the whole name with file.getName(), which is both simpler and exact.

The level matters as well. A component is a folder directly inside addon or sp/addon, whereas scanComponents goes through all depths. If the excluded names travelled down the recursion, excluding a component called lib would also silence every lib subfolder inside other components. So I give the scanning body a private form that takes the set of names, and let the recursive call keep using the public one-argument method, which passes an empty set. The names then apply only to the folder that scan() hands over, and anything below an accepted component is scanned in full.

Keeping the public scanComponents(String) also protects anybody who calls it directly: it delegates with an empty set, so the new condition can never be true for them and they get the same string as before. The property therefore influences scan() only. I think that is right, because a caller who passes an explicit path has asked for that path.

Take an addon folder holding hr/a.jar, pay/b.jar and pay/hr/c.jar, with the property set to "hr; old ". Under the present lines the property means nothing and the scan lists all three jars. Under the new ones the value becomes the set hr and old, the top-level hr folder is skipped, and b.jar and c.jar remain, because pay/hr is reached through the recursive call with the empty set. The name old matches no folder and has no effect.

For a second input, take the property as " ; ;". Splitting gives only blank parts, each trims to nothing, and the set stays empty, so all three jars are listed. An unset property reaches the same empty set through the early return. Trimming is worth having because a hand-written list easily picks up blanks around the separator. The comparison is case-sensitive, so HR does not exclude hr. Likewise, a misspelt name excludes nothing; the debug line written for each skipped folder gives a way to check which names took effect.

Both scans must use the same set, read once in scan(). If only sp/addon were filtered, the copy of the same component under addon would still be listed, and the administrator would have switched versions instead of switching the component off. removeCustomerLib needs no change: it receives two strings of the same form as before, only shorter. The develop list comes from its own source and is not organised by component folder, so it stays unfiltered, and the class comment should say so.

A test should build a temporary home directory with a component in both locations and pin down four things: with the property unset all jars appear, with it set neither copy appears, a nested folder of the same name inside another component is still listed, and blanks or empty parts in the value do no harm. It should also call scanComponents(String) directly with the property set and expect the full list, and restore the property afterwards, since system properties are shared across the whole test run.

@@ -4,6 +4,10 @@
  * the addon folder, and removeCustomerLib merges the last two. Every entry produced here is
  * followed by seperateChar, and removeCustomerLib depends on that form. deleteOneCompoent works on
  * the addon folder, separately from scanning.
+ *
+ * The system property addon.exclude.components may hold a ";"-separated list of component folder
+ * names. scan leaves these components out of both the sp/addon and the addon part; the develop
+ * list is not filtered.
  */
 package com.dornemex.bos.bsf.service.classloader;
 
@@ -14,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -60,9 +67,13 @@
 		String path = this.getLocalPath();
 		String customerPath = this.getCustomAppPath();
 
-		String customerLibPath = scanComponents(customerPath);
+		// The same names are left out of both folders, so excluding a component from sp/addon
+		// does not bring back its copy in addon.
+		Set<String> excluded = this.getExcludedComponents();
+
+		String customerLibPath = scanComponents(customerPath, excluded);
 		sb.append(customerLibPath);
-		String addonLibPath = scanComponents(path);
+		String addonLibPath = scanComponents(path, excluded);
 		// Entries already listed from sp/addon are taken out of the addon list so they do not
 		// appear twice.
 		sb.append(this.removeCustomerLib(addonLibPath, customerLibPath));
@@ -89,6 +100,26 @@
 			}
 		}
 		return addonLibPath;
+	}
+
+	/**
+	 * Reads the component folder names that scan has to leave out. Blanks around a name are
+	 * dropped and empty parts are ignored, so an unset or blank property excludes nothing.
+	 */
+	private Set<String> getExcludedComponents() {
+		Set<String> excluded = new HashSet<String>();
+		String names = System.getProperty("addon.exclude.components");
+		if (StringUtils.isEmpty(names)) {
+			return excluded;
+		}
+		String[] parts = names.split(this.seperateChar);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
 	}
 
 	private String getDevelopClassPath() {
@@ -140,6 +171,15 @@
 	 * or empty folder yields "".
 	 */
 	public String scanComponents(String servicePath) {
+		return scanComponents(servicePath, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Skips the folders directly inside servicePath whose exact name is in excluded. Deeper
+	 * folders are scanned in full, so a subfolder of another component that happens to have an
+	 * excluded name is still listed.
+	 */
+	private String scanComponents(String servicePath, Set<String> excluded) {
 		StringBuilder metaPath = new StringBuilder();
 		logger.debug("begin scan components -- ----------" + servicePath);
 		File path = new File(servicePath);
@@ -155,7 +195,9 @@
 		String libPath = null;
 		for (int i = 0; i < files.length; i++) {
 			file = files[i];
-			if (file.isDirectory()) {
+			if (file.isDirectory() && excluded.contains(file.getName())) {
+				logger.debug("component excluded -- ----------" + file.getName());
+			} else if (file.isDirectory()) {
 				libPath = scanComponents(file.getAbsolutePath());
 				if(!StringUtils.isEmpty(libPath)){
 					metaPath.append(libPath);
